Two parts of the new expense claim screen repeat the same logic twice. After an edited row returns, the total is recomputed inline instead of through the shared helper. Building the detail string also has a separate one-row branch. Any future change to either rule must be made in both places, and the copies can drift apart. Each rule should exist once, with identical totals and identical posted text.

When EditeDetail returns a row, the requestCode == 2 branch of onActivityResult replaces the bean and then sums every fee as a double. It formats the sum with "%.2f", wraps it in a BigDecimal, and writes the result to both tv_totalfee and totalfee. That is exactly the body of updateTotal, which the add branch already calls. The copy also has an else branch that clears only the label. It can never run: feeDetailTwoBeans.set(position, bean) has already succeeded, so the list cannot be empty at that point. Calling updateTotal right after adapter.notifyDataSetChanged() gives the same result and leaves one place that defines how the total is computed. The comment above the branch also describes the duplicate and the dead else, so it has to be rewritten.

AddEmpExpense builds detailarr in two ways. With size()==1 it has a dedicated branch. Otherwise it runs a loop with a separate i==0 case that repeats the same concatenation, reading get(0) for typeid and fee and get(i) for reason and memo. All three copies produce the same four brace-wrapped fields. A single loop that puts "|" before every row after the first and then adds the row's fields covers all of them. I take the bean once per iteration so each field reads from the same row. I keep the plain string concatenation the method already uses rather than switching to a builder, so the style stays as it is.

Nothing a caller or the server sees should change. With two rows ("t1","12.5","r1","m1") and ("t2","3","r2","m2"), the current code posts "{t1},{12.5},{r1},{m1}|{t2},{3},{r2},{m2}", and the single loop yields the same string. With one row it yields "{t1},{12.5},{r1},{m1}" with no "|", the same as the old special branch. The string still goes through Tools.replaceString unchanged. Editing either row so the fees read "12.5" and "3" still shows "15.50" and stores "15.50" in totalfee.

A test should pin the detailarr text for one, two and five rows. It should also check that after an edit, totalfee and the label match what updateTotal produces for the same list.

@@ -230,8 +230,8 @@
 				updateTotal();
 			}
 		}
-		// Edited row from EditeDetail. It replaces the bean at the returned index and totals the
-		// rows the same way updateTotal does. The else branch runs only if the list is empty.
+		// Edited row from EditeDetail. It replaces the bean at the returned index, and
+		// updateTotal recomputes the label and totalfee.
 		if (requestCode == 2 && resultCode == 2) {
 			int position = Integer.valueOf(d.getExtras().getString("position"));
 			String typeid = d.getExtras().getString("typeid");
@@ -242,17 +242,7 @@
 			FeeDetailTwoBean bean = new FeeDetailTwoBean(typeid, typename, reason, fee, memo);
 			feeDetailTwoBeans.set(position, bean);
 			adapter.notifyDataSetChanged();	
-			if (feeDetailTwoBeans != null && feeDetailTwoBeans.size() > 0) {
-				double	 total_fee=0.0;
-				for (int i = 0; i < feeDetailTwoBeans.size(); i++) {
-					total_fee+=Double.valueOf(feeDetailTwoBeans.get(i).getFee());
-				}
-				BigDecimal bigDecimal = new BigDecimal(String.format("%.2f", total_fee));
-				tv_totalfee.setText(bigDecimal+"");
-				totalfee=bigDecimal+"";
-			} else {
-				tv_totalfee.setText("");
-			}
+			updateTotal();
 		}
 		// This branch checks only the result code, so a date reply is applied whatever request
 		// produced it.
@@ -290,18 +280,12 @@
 			// Each row becomes four brace-wrapped fields, and rows are joined by "|". Example with
 			// two rows: "{t1},{12.5},{r1},{m1}|{t2},{3},{r2},{m2}". A single row produces the same
 			// form with no "|".
-			if(feeDetailTwoBeans.size()==1){
-				detailarr = "{"+feeDetailTwoBeans.get(0).getTypeid()+"},{"+feeDetailTwoBeans.get(0).getFee()+"},{"+feeDetailTwoBeans.get(0).getReason()+"},{"+feeDetailTwoBeans.get(0).getMemo()+"}";
-			}else{
-				for (int i = 0; i < feeDetailTwoBeans.size(); i++) {
-					if(i==0){
-						detailarr = "{"+feeDetailTwoBeans.get(0).getTypeid()+"},{"+feeDetailTwoBeans.get(0).getFee()+"},{"+feeDetailTwoBeans.get(i).getReason()+"},{"+feeDetailTwoBeans.get(i).getMemo()+"}";
-					}else{
-						detailarr=detailarr+"|"+"{"+feeDetailTwoBeans.get(i).getTypeid()+"}"+","+"{"+feeDetailTwoBeans.get(i).getFee()+"}"
-								+","+"{"+feeDetailTwoBeans.get(i).getReason()+"}"+","+"{"+feeDetailTwoBeans.get(i).getMemo()+"}";
-					}
-
+			for (int i = 0; i < feeDetailTwoBeans.size(); i++) {
+				FeeDetailTwoBean bean = feeDetailTwoBeans.get(i);
+				if(i>0){
+					detailarr=detailarr+"|";
 				}
+				detailarr=detailarr+"{"+bean.getTypeid()+"},{"+bean.getFee()+"},{"+bean.getReason()+"},{"+bean.getMemo()+"}";
 			}
 
 			HashMap<String, String> params = new HashMap<String, String>();
